A playlist fetched over HTTP can list its streams with relative locations such as `live/1.ts`. The parser can only resolve these against a folder, so they come back as local files that do not exist. Let callers say which URL the playlist came from, and resolve relative locations against it so that those entries are playable. Calls that give no such URL must behave as they do now.

`locationOf` first tries `URL(line)`. A line without a scheme throws `MalformedURLException`, and the catch branch then builds an `M3uLocation.Local` unless `streamScheme` matches. The only context `parse` accepts is `baseDir`, and a null `baseDir` means the working folder. That suits a playlist read from disk, but a playlist read from a server means its relative lines as addresses on that server. `CastIPTVRepository` passes null with a reader over an input stream, so it probably meets such playlists, though where that stream comes from still has to be checked.

I add an optional third parameter, `baseUrl`, to `parse` and hand it to `locationOf`. Because it defaults to null, existing Kotlin calls with two arguments still compile. The alternative is to let the caller repair `Local` entries afterwards, but by then a relative line may already be joined to `baseDir`, and the caller would have to repeat the scheme checks. The resolution itself needs no string handling of mine, since `URL(baseUrl, line)` applies the standard rules for relative paths, and with a null first argument it behaves exactly like `URL(line)`.

Take the line `live/1.ts` with a null `baseDir`. At present it gives a `Local` holding the relative file `live/1.ts`. If `baseUrl` has the path `/lists/tv.m3u`, the new code gives a `Url` on the same host with the path `/lists/live/1.ts`. Similarly, `/live/1.ts` becomes a path from the root of that host instead of an absolute file. A full `http` line keeps its own host, and an `rtmp://` line that has no handler still throws and reaches the `streamScheme` branch, whatever the base is.

A colon in a name needs separate care. `News: HD.ts` looks to `java.net.URL` like a location with the protocol `News`, so it throws even when a base is given, and falling through would turn it into a file again. In the catch branch I therefore resolve `./News: HD.ts` against `baseUrl`, because the slash ahead of the colon stops the scheme from being recognised. I check `file.isAbsolute` before that, so a drive path such as `C:\music\a.mp3` stays a `Local` on Windows. When `baseUrl` is null, the remaining branches choose between `file` and `File(baseDir, line)` just as the present condition does. The comment on `parse` has to state that `baseUrl` takes precedence over `baseDir`, and that it should be the address after redirects, since a redirect can change the folder that relative lines refer to.

Tests should pin down `live/1.ts`, `/live/1.ts` and `News: HD.ts` with a base, each expected as a `Url` with the right path. An absolute `http` line on another host and an `rtmp://` line should come out the same with and without a base. One case should pass both `baseDir` and `baseUrl` to fix the precedence, and another should pass only `baseDir` to confirm that relative lines are still files inside it.

@@ -41,8 +41,15 @@
         override fun openConnection(u: URL): URLConnection = throw IOException("No handler for ${u.protocol}")
     }
 
-    /** baseDir resolves relative file locations; null resolves them against the working folder. */
-    fun parse(reader: Reader, baseDir: File?): List<M3uEntry> {
+    /**
+     * baseDir resolves relative file locations; null resolves them against the working folder.
+     *
+     * baseUrl is the address the playlist was read from, after any redirects, or null if it did not
+     * come from a URL. When given, it takes precedence over baseDir: "live/1.ts" in a playlist at
+     * /lists/tv.m3u becomes the URL of /lists/live/1.ts on the same host, and "/live/1.ts" starts
+     * from the root of that host.
+     */
+    fun parse(reader: Reader, baseDir: File?, baseUrl: URL? = null): List<M3uEntry> {
         val entries = ArrayList<M3uEntry>()
         var duration: Duration? = null
         var title: String? = null
@@ -74,7 +81,7 @@
                     metadata = attribute.findAll(attributes).associate { it.groupValues[1] to it.groupValues[2] }
                     continue
                 }
-                entries.add(M3uEntry(locationOf(line, baseDir), duration, title, ReadOnlyMap(metadata)))
+                entries.add(M3uEntry(locationOf(line, baseDir, baseUrl), duration, title, ReadOnlyMap(metadata)))
                 duration = null
                 title = null
                 metadata = emptyMap()
@@ -83,12 +90,18 @@
         return entries
     }
 
-    private fun locationOf(line: String, baseDir: File?): M3uLocation = try {
-        M3uLocation.Url(URL(line))
+    private fun locationOf(line: String, baseDir: File?, baseUrl: URL?): M3uLocation = try {
+        // With a null baseUrl, a line without a scheme throws and is handled as a file below.
+        M3uLocation.Url(URL(baseUrl, line))
     } catch (e: MalformedURLException) {
         val file = File(line)
-        // A relative path joins baseDir: "a.mp3" with baseDir /music gives /music/a.mp3.
-        if (streamScheme.containsMatchIn(line)) M3uLocation.Url(URL(null as URL?, line, noHandler))
-        else M3uLocation.Local(if (file.isAbsolute || baseDir == null) file else File(baseDir, line))
+        when {
+            streamScheme.containsMatchIn(line) -> M3uLocation.Url(URL(null as URL?, line, noHandler))
+            file.isAbsolute -> M3uLocation.Local(file)
+            // The start of "News: HD.ts" is taken for a scheme; a leading ./ keeps it a relative path.
+            baseUrl != null -> M3uLocation.Url(URL(baseUrl, "./$line"))
+            // A relative path joins baseDir: "a.mp3" with baseDir /music gives /music/a.mp3.
+            else -> M3uLocation.Local(if (baseDir == null) file else File(baseDir, line))
+        }
     }
 }
